On the username login screen, most failed logins end in silence: the progress dialog closes and nothing explains why. Only error codes 1009 and 1033 produce a message. A lost connection, any other error code and any unexpected error all look as if the tap did nothing. Tapping login with an empty username or password also sends a request instead of pointing at the missing field.

Every failed login should tell the user something fitting, including the error code where there is one. An empty field should be marked on the spot, with no login started. What is sent to monitoring should stay the same.

The failure callback, onLoginFailed, closes the progress dialog first and then looks only at LoginException. Inside that branch it records a monitor event with the error code and the log string, and it shows the ltm string when the code is 1009 or 1033. There is no else on either condition. A LoginException with any other code is recorded but never explained to the user, and a throwable of any other type falls straight through. The present comment says as much: errors that are not LoginException only close the dialog.

From the user's side these cases look identical. Take a LoginException carrying code 1234: today the dialog closes, one event is recorded, and the screen sits there as before. Take a java.net.SocketTimeoutException: the dialog closes and nothing else happens at all. The natural reaction is to tap login again, with no hint whether the network, the account or the app is at fault.

The click handler has a smaller version of the same problem. onLoginClick passes the text of both fields to userNameLogin without looking at it, so an empty username with the password "abc" starts a request and shows the dialog. Such a request can hardly succeed, and its failure then probably lands in the silent part of onLoginFailed. The screen already holds everything it needs to answer this case itself, so I want it answered before a request starts.

For failures I split three ways, in the order the information is useful. A LoginException comes first, as now, because it carries a code. Codes 1009 and 1033 keep the ltm toast exactly as it is. Any other code gets a text with the number in it, so 1234 gives "Login failed (error 1234)." I leave out advice to try again there, because I cannot tell from the code alone whether repeating the attempt would help. The number at least gives the user something concrete to pass on.

Next comes IOException, the usual supertype of connection trouble in Java networking. The timeout from before then gives "Could not reach the server. Check your connection and try again." Anything left over, say an IllegalStateException, gives "Login failed. Please try again." Checking LoginException before IOException also means the coded branch wins whatever LoginException happens to extend. A connection error wrapped in some other exception would get the general text, which is less precise but still true.

The simplest alternative is to show ltm for everything. I reject it because the code ties that string to two particular codes, so it probably describes a particular cause, and showing it for a timeout could send the user the wrong way. Displaying the throwable's own message is the other tempting shortcut. That text is written for developers, may be null, and may hold details that mean nothing on a login screen, so I keep it out of the toast.

The new texts live as constants in this class. String resources would be the better home, since ltm comes from there and they allow translation, but I want this change to stay within the fragment. Keeping the texts together at the top makes a later move to resources easy. Until then they appear in English whatever the device language is, which is a real limitation, though still better than no message. For the new texts I use the platform's Toast directly, because the existing helper is only called here with a resource id and I do not want to assume that it accepts plain text.

One edge case would be made worse by a careless version. A login callback may arrive after the fragment has been detached, and then getContext() returns null. Today a timeout arriving at that point does no harm, since that path never touches the context. Building a toast from a null context would turn it into a crash, so the method that shows the new texts returns early when there is no context. With the screen gone there is nobody to tell anyway. The ltm call stays as it is.

For empty input I mark the fields themselves with setError instead of using a toast, since the mark sits where the correction has to be made. Both fields are checked on each click: an empty one is marked, and a filled one has its mark cleared, so nothing lingers from an earlier attempt. Focus goes to the username if it is empty, otherwise to the password. With an empty username and "abc" as the password, the username field reads "Enter your username", no request starts and no dialog appears. Only a truly empty text counts as missing. A single space is still sent as typed, because I do not want this screen to decide which characters a password or username may contain.

Monitoring stays put. The log_in_click event is submitted before the check, so a tap with an empty field still counts as a click. Among failures, the error-rate event is still recorded only for LoginException, with the same arguments. Recording connection failures there as well may be sensible, but it would shift a measured rate and deserves its own decision. The generated view binding calls onLoginClick() and onClose() without arguments, and both keep their names and signatures.

One point still has to be checked: whether the view model also invokes the failure callback when it asks for a captcha. If it does, the user would see the coded toast alongside the captcha view. That would be a little noisy but would not stop the captcha from working, and the code in question could then be excluded.

Tests should pin down the message per kind of failure: ltm alone for 1009 and 1033, the numbered text for another code, the connection text for an IOException and the general text for a runtime exception. A failure delivered after detaching should neither throw nor show one of the new texts. For the click, an empty username or password should leave userNameLogin uncalled and mark the right field, and two filled fields should call it once with the exact texts and a null captcha.

@@ -2,10 +2,12 @@
  * Username-and-password login screen. onAttach injects dependencies and obtains the
  * LoginViewModel, onCreate subscribes to the view model's command stream, and onCreateView
  * inflates the layout and binds the two fields and the login and close buttons. A login click
- * starts userNameLogin with no captcha and shows a progress dialog. The success and failure
- * callbacks hide the dialog and record a monitor event, and success also closes the activity. A
- * captcha command from the view model opens the captcha view, and its input comes back through
- * onLabelChanged to retry the login.
+ * with both fields filled in starts userNameLogin with no captcha and shows a progress dialog,
+ * while an empty field is marked and starts nothing. The success and failure callbacks hide the
+ * dialog. Success records a monitor event and closes the activity. Failure shows a message that
+ * fits the error, and records a monitor event if the error is a LoginException. A captcha command
+ * from the view model opens the captcha view, and its input comes back through onLabelChanged to
+ * retry the login.
  */
 package com.ss.android.ugc.login.username;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +43,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class UsernameLoginFragment extends BaseLoginFragment {
+
+    // Marks shown on a field that is empty when login is clicked.
+    private static final String USERNAME_REQUIRED = "Enter your username";
+    private static final String PASSWORD_REQUIRED = "Enter your password";
+
+    // Toasts for failed logins. The placeholder takes the error code of a LoginException.
+    private static final String LOGIN_FAILED_WITH_CODE = "Login failed (error %s).";
+    private static final String CONNECTION_FAILED =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String LOGIN_FAILED = "Login failed. Please try again.";
 
     @BindView(R.layout.hei) EditText userNameEt;
     @BindView(R.layout.bnc) EditText passwordEt;
@@ -128,11 +143,32 @@
     public void onLoginClick() {
         V3Utils.newEvent(V3Utils.TYPE.CLICK, "other", "video")
             .put("platform","username").submit("log_in_click");
+        String username = userNameEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        if (!checkInput(username, password)) {
+            return;
+        }
         // The null third argument sends no captcha input on this first attempt. The progress
         // dialog is shown right after the request is started.
-        viewModel.userNameLogin(userNameEt.getText().toString(), passwordEt.getText().toString(),
+        viewModel.userNameLogin(username, password,
                 null ,this::onLoginSuccess, this::onLoginFailed);
         showProgressDialog();
+    }
+
+    private boolean checkInput(String username, String password) {
+        // Marks each empty field and clears the mark of each filled one, so that no mark stays
+        // from an earlier click. Only an empty text counts as missing; spaces are sent as typed.
+        userNameEt.setError(username.isEmpty() ? USERNAME_REQUIRED : null);
+        passwordEt.setError(password.isEmpty() ? PASSWORD_REQUIRED : null);
+        if (username.isEmpty()) {
+            userNameEt.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(2131492991)
@@ -154,16 +190,32 @@
 
     public void onLoginFailed(Throwable throwable) {
         dismissProgressDialog();
-        // Errors that are not LoginException only close the dialog. For LoginException, the code
-        // and log string are recorded, and codes 1009 and 1033 also show the ltm string as a
-        // toast.
+        // Every failure shows a toast. For LoginException, the code and log string are recorded,
+        // codes 1009 and 1033 show the ltm string, and any other code is named in the toast.
+        // Other errors are not recorded, and only connection trouble gets a text of its own.
         if (throwable instanceof LoginException) {
             LoginException loginException = (LoginException) throwable;
             LoginErrorHelper.monitor("hotsoon_email_login_error_rate", 1, loginException.getErrorCode(), loginException.logString(), "login_username");
             if (loginException.getErrorCode() == 1009 || loginException.getErrorCode() == 1033) {
                 IESUIUtils.displayToast(getContext(), R.string.ltm);
-            }
-        }
+            } else {
+                showFailureMessage(String.format(LOGIN_FAILED_WITH_CODE, loginException.getErrorCode()));
+            }
+        } else if (throwable instanceof IOException) {
+            showFailureMessage(CONNECTION_FAILED);
+        } else {
+            showFailureMessage(LOGIN_FAILED);
+        }
+    }
+
+    private void showFailureMessage(String text) {
+        // The login callback can arrive after the fragment is detached. There is no context for a
+        // toast then, and no screen left to explain.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     private Disposable commandSubscription;
